The action icon offers only one paste action, announced with the platform's word for paste and drawn as a bare clipboard. A screen that pastes text without its formatting has to show the same icon and label as an ordinary paste, so neither sighted users nor screen reader users can tell the two apart. Let a caller ask for a plain-text paste: a clipboard marked with a letter T, labelled "Paste as plain text", in the same accent tint. Existing callers must keep the icon and label they have, and the clear action must not change.

ActionIconLambda takes an AppColors and an Int variant. Variant 0 passes a clear icon, and every other variant passes a paste icon tinted accent. On the paste branch nothing is left to choose. The vector is always the one named Filled.ContentPaste, and the label is always android.R.string.paste read from the LocalContext resources. A caller that strips formatting on paste therefore has no way to say so through this class.

The obvious extension point is the variant number, for example by giving 2 the plain-text meaning. I reject that because the branch is an else: any non-zero number means paste today, so claiming one of them would silently change the result for a caller that already passes it. A Boolean constructor parameter, plainText, placed last and defaulting to false, leaves every two-argument Kotlin call valid with its present meaning. A caller in Java would not get the default, but this class is probably only constructed from Kotlin.

The flag only makes sense for paste. With variant 0 it is ignored, and I say so in the KDoc and in the header instead of throwing. A rejected combination would turn a harmless argument into a crash during composition, and the clear icon has no plain-text meaning that could be misread.

For the drawing I keep the clipboard and add a mark to it, so that the two paste icons remain recognisably related. The path comment describes a sheet from (5, 4) to (19, 20), notched down to y 7 between x 7 and 17, which leaves an open area below the notch. A T with its bar from (8, 10) to (16, 12) and a stem from x 11 to 13 down to y 18 fits there, with 2 units between the stem and the bottom of the sheet and 3 units between the bar and each side.

The fill rule matters here, because the path uses PathFillType.NonZero. The sheet shows as a cut-out because its outline runs in the opposite direction to the board's, so the two windings cancel to 0 inside it. Any closed subpath drawn there raises the winding to 1 or -1 and is filled, whichever way it runs. The T can therefore be a fourth subpath of the same path, with no second path call and no second fill to keep in step. Take the point (12, 11): in the present icon it is transparent, and with plainText set it lies in the bar of the T and is painted.

Caching is the part that is easy to get wrong. The present code reads StringResources.contentPasteIcon and, if it is null, builds the vector and stores it there. If both drawings shared that slot, whichever was composed first would be returned for both. Suppose a plain-text paste is composed first and an ordinary paste second: with one slot, the ordinary paste would show the T. StringResources.contentPasteIcon may also be read elsewhere, so it has to keep holding the ordinary icon only.

I therefore give the plain-text vector its own nullable slot in a private companion object, and let the flag pick the slot both when reading and when storing. It is an ordinary property without synchronisation, like the simple null check it sits beside. If two threads ever composed at once, the worst outcome would be the same drawing built twice. The builder itself stays shared, so the clipboard outline is still written once, and only the name and the extra subpath depend on the flag.

The label needs a string as well as a condition. The platform may have suitable wording of its own, but I would have to tie it to the API level that introduced it and choose a fallback for older devices. StringResources.localize takes an English text and the composer, so I use it with "Paste as plain text". It still has to be checked whether the translations contain that text; if they do not, an entry should be added for each language. The read of LocalConfiguration stays ahead of both labels, so either one is fetched again after a locale switch.

Two inputs show the difference. ActionIconLambda(colors, 1) gets the Filled.ContentPaste vector from StringResources.contentPasteIcon, the android.R.string.paste label and colors.accent, both today and afterwards. ActionIconLambda(colors, 1, plainText = true) does not compile today. Afterwards it gets a vector named Filled.ContentPastePlainText from the companion slot and the "Paste as plain text" label, and the tint is still colors.accent.

A test should compose the ordinary and the plain-text paste in both orders and check that each gets its own label and its own vector name, because the order is what would expose a mixed-up slot. It should also check that StringResources.contentPasteIcon is still null after only the plain-text icon has been composed from a clean start. A last case should use variant 0 with the flag set and expect the same clear icon as without it. A screenshot at 24 dp would confirm that the T stays legible at its real size.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two action icons with the colours given at construction: variant 0 passes a clear
- * icon tinted muted, and every other variant passes a paste icon tinted accent. The paste vector
- * is built on first use and kept in StringResources.contentPasteIcon, which later calls read
+ * icon tinted muted, and every other variant passes a paste icon tinted accent. With plainText
+ * set, the paste icon carries a letter T and its label names plain text; the clear icon ignores
+ * the flag. Each paste vector is built on first use and kept, the ordinary one in
+ * StringResources.contentPasteIcon and the plain-text one in this class, and later calls read it
  * instead of rebuilding.
  */
 package app.quarotia.ui5
@@ -18,9 +20,16 @@
 import app.quarotia.ui2.AppColors
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param colors supplies the muted tint of the clear icon and the accent tint of the paste icon.
+ * @param variant 0 for the clear icon, any other value for the paste icon.
+ * @param plainText whether the paste action drops formatting, which the icon and the label then
+ *   show. It has no effect on the clear icon.
+ */
 public class ActionIconLambda(
   private val colors: AppColors,
   private val variant: Int,
+  private val plainText: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
   public override fun invoke(composer: Composer, changed: Int) {
     // Nothing changed since the last composition: skip this group.
@@ -38,9 +47,14 @@
       )
 
       else -> {
-        // The paste icon is built once and cached.
-        val icon = StringResources.contentPasteIcon ?: ImageVector.Builder(
-          name = "Filled.ContentPaste",
+        // Each of the two paste icons is built once and cached.
+        val cachedIcon = if (plainText) {
+          plainTextPasteIcon
+        } else {
+          StringResources.contentPasteIcon
+        }
+        val icon = cachedIcon ?: ImageVector.Builder(
+          name = if (plainText) "Filled.ContentPastePlainText" else "Filled.ContentPaste",
           defaultWidth = 24.dp,
           defaultHeight = 24.dp,
           viewportWidth = 24f,
@@ -49,7 +63,8 @@
           path(fill = SolidColor(Color.Black), pathFillType = PathFillType.NonZero) {
             // Three subpaths on a 24 by 24 viewport: a board from x 3 to 21 and y 2 to 22 with a
             // bump up to y 0 near x 12, a ring of radius 1 centred at (12, 3), and a sheet from
-            // (5, 4) to (19, 20) notched down to y 7 between x 7 and 17.
+            // (5, 4) to (19, 20) notched down to y 7 between x 7 and 17. The plain-text icon adds
+            // a fourth subpath at the end, a letter T on the sheet.
             moveTo(19.0f, 2.0f)
             horizontalLineToRelative(-4.18f)
             curveTo(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f)
@@ -79,14 +94,37 @@
             horizontalLineToRelative(2.0f)
             verticalLineToRelative(16.0f)
             close()
+            if (plainText) {
+              // The bar runs from (8, 10) to (16, 12) and the stem goes down to y 18. Inside the
+              // sheet the windings of board and sheet cancel to 0, so NonZero fills the T.
+              moveTo(8.0f, 10.0f)
+              horizontalLineToRelative(8.0f)
+              verticalLineToRelative(2.0f)
+              horizontalLineToRelative(-3.0f)
+              verticalLineToRelative(6.0f)
+              horizontalLineToRelative(-2.0f)
+              verticalLineToRelative(-6.0f)
+              horizontalLineToRelative(-3.0f)
+              close()
+            }
           }
-        }.build().also { StringResources.contentPasteIcon = it }
+        }.build().also {
+          if (plainText) {
+            plainTextPasteIcon = it
+          } else {
+            StringResources.contentPasteIcon = it
+          }
+        }
         // The value is discarded; reading it ties this group to configuration changes, so the
         // paste label is fetched again, for example after a locale switch.
         composer.consume(LocalConfiguration)
         I.O0_2.a(
           icon,
-          composer.consume(LocalContext).resources.getString(android.R.string.paste),
+          if (plainText) {
+            StringResources.localize("Paste as plain text", composer)
+          } else {
+            composer.consume(LocalContext).resources.getString(android.R.string.paste)
+          },
           null,
           colors.accent,
           composer, 0, 4
@@ -94,4 +132,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * The plain-text paste icon once it is built. It has its own slot because
+     * StringResources.contentPasteIcon must keep holding the ordinary paste icon.
+     */
+    var plainTextPasteIcon: ImageVector? = null
+  }
 }
